Retrying a Single through the retry manager never puts the shared backoff delay back after the call succeeds. Once one call has needed a few retries, every later call that shares the same delay counter starts with the already grown wait instead of the short initial one. The Flowable transformer already resets on success, so the two paths behave differently for the same manager. A successful Single should restore the delay to its starting value. Existing callers that build the transformer with today's arguments must keep working, and failures should leave the delay as it is now.

Today `apply` builds a `RetryWhenFunction` over the shared `AtomicLong delay` and wraps the Single's Flowable form in `FlowableRetryWhen`. It then turns that back into a Single with `FlowableSingleSingle(flowableRetryWhen, null)` and returns it directly. Nothing on the success path touches `delay`. The header comment says this openly: unlike the Flowable transformer, nothing resets the delay, so a shared delay keeps its grown value across later calls. The cause is simply that the Single route has no hook after a value arrives.

The fix is to attach a success hook to the Single that is returned. `FlowableSingleSingle` is a `Single`, so `doOnSuccess` with an `io.reactivex.functions.Consumer` fits without new dependencies. It runs exactly once, when a value finally reaches the subscriber after however many resubscriptions `FlowableRetryWhen` made. I could put a `doOnNext` on the Flowable before it is converted back instead. But resetting on the final Single states the intent, "the whole call succeeded", more plainly, and it cannot fire for a value that the conversion would still reject.

The reset needs a target value, and the transformer does not keep one today. It only holds the live `AtomicLong`, whose value changes as retries happen. I add a public `initialDelay` field and a new constructor that takes it explicitly. The existing seven-argument constructor stays and delegates, passing `delay.get()` as the initial value. A caller that builds the transformer while the delay is still fresh gets the right starting point without changing any code. A caller that knows the configured base delay can pass it directly with the new constructor. One thing changes for the old constructor: it now reads `delay` at construction, so it assumes a non-null `AtomicLong`. Every working caller already passes one, because `RetryWhenFunction` receives that same object.

I leave `attempts` alone. The task is about the delay, and the attempt counting probably lives inside `RetryWhenFunction`, whose behaviour I do not want to second-guess from here. The error path also stays as it is. When retries run out, the final error passes through `doOnSuccess` untouched, so the delay keeps whatever value the handler last set. An empty upstream still ends in `NoSuchElementException` from the null default. That is an error too, so it does not reset anything.

For the lambda-free anonymous `Consumer` to capture the locals, `delay` becomes an explicitly `final` local and `initialDelay` is copied into a `final` local. This matches how `apply` already copies every field into a local before use. `doOnSuccess` runs before the downstream `onSuccess`, so by the time the caller sees the value, the delay is already back to its base.

Take a transformer built with the old constructor when `delay` holds 1000 and the time unit is milliseconds. Suppose a Single fails twice and then succeeds. The handler probably grows `delay` with `multiplier` 2, so it ends at something like 4000. Under the present lines, the next call through the same manager starts waiting from roughly 4000. Under the new lines, the success hook sets `delay` back to 1000, so the next call's first retry waits the base amount. If instead all retries fail, `delay` stays at its grown value in both versions.

One edge case is several Singles sharing one `delay` at the same time. A success in one resets the value while another is still backing off, so that other call's next wait shrinks. That is the same trade-off a shared counter already implies. It is probably what the Flowable transformer does as well, though that still has to be checked.

A test should build a Single from a source that errors a fixed number of times and then emits. It should check that `delay` equals the initial value after success. A second test should make every attempt fail and assert that `delay` is left above the initial value. A third should show that the seven-argument constructor records `delay.get()` as `initialDelay`. The header comment now describes the reset rather than its absence, and the comment above the return explains when the reset fires.

@@ -1,8 +1,8 @@
 /*
  * Adds the manager's retry logic to a Single by converting it to a Flowable, applying
- * FlowableRetryWhen with RetryWhenFunction, and converting the result back to a Single. Unlike the
- * Flowable transformer, nothing resets the delay on success, so a shared delay keeps its grown
- * value across later calls.
+ * FlowableRetryWhen with RetryWhenFunction, and converting the result back to a Single. Like the
+ * Flowable transformer, a successful value resets the shared delay to its initial value, so a
+ * later call starts its backoff from the beginning instead of from the grown value.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
@@ -31,8 +32,17 @@
     public final int maxRetries;
     public final TimeUnit unit;
     public final int multiplier;
+    public final long initialDelay;
 
     public SingleRetryTransformer(DefaultRetryManager manager, AtomicLong delay, AtomicInteger attempts, long maxDelay, int maxRetries, TimeUnit timeUnit, int multiplier) {
+        this(manager, delay, attempts, maxDelay, maxRetries, timeUnit, multiplier, delay.get());
+    }
+
+    /**
+     * Creates a transformer that puts {@code delay} back to {@code initialDelay} whenever the
+     * retried Single succeeds.
+     */
+    public SingleRetryTransformer(DefaultRetryManager manager, AtomicLong delay, AtomicInteger attempts, long maxDelay, int maxRetries, TimeUnit timeUnit, int multiplier, long initialDelay) {
         this.manager = manager;
         this.delay = delay;
         this.attempts = attempts;
@@ -40,17 +50,19 @@
         this.maxRetries = maxRetries;
         this.unit = timeUnit;
         this.multiplier = multiplier;
+        this.initialDelay = initialDelay;
     }
 
     @Override
     public SingleSource apply(Single single) {
         DefaultRetryManager manager = this.manager;
-        AtomicLong delay = this.delay;
+        final AtomicLong delay = this.delay;
         AtomicInteger attempts = this.attempts;
         long maxDelay = this.maxDelay;
         int maxRetries = this.maxRetries;
         TimeUnit timeUnit = this.unit;
         int multiplier = this.multiplier;
+        final long initialDelay = this.initialDelay;
 
             RetryWhenFunction retryWhenFunction = new RetryWhenFunction(manager, delay, attempts, maxDelay, maxRetries, timeUnit, multiplier);
             // A Single that can fuse supplies its own Flowable form. Any other Single is wrapped
@@ -62,7 +74,16 @@
             FlowableRetryWhen flowableRetryWhen = new FlowableRetryWhen(flowable, retryWhenFunction);
             // FlowableSingleSingle turns the result back into a Single. With a null default, an
             // upstream that completes empty ends in NoSuchElementException.
-            return new FlowableSingleSingle(flowableRetryWhen, null);
+            Single result = new FlowableSingleSingle(flowableRetryWhen, null);
+            // A value that reaches the caller ends the retry cycle, so the shared delay goes back
+            // to its starting value. Errors, including the final one once retries run out, leave
+            // the delay where the handler put it.
+            return result.doOnSuccess(new Consumer() {
+                @Override
+                public void accept(Object value) {
+                    delay.set(initialDelay);
+                }
+            });
 
     }
 }
